Droids that run low on charge walk to their target point and set the recharging flag, but nothing in the movement director ever gives charge back. Charge only drains, so a droid that arrives with charge under 20 keeps the flag and stays parked at the target indefinitely, unless something else raises its charge. The target point should work as a charging station, the way the home point already works off fragmentation. A droid standing on it should settle there, regain charge in steady steps up to full, stop draining while it sits, and then go back to work at full speed.

The director chooses one of three goals on each call. Home wins when the droid is defragging, or when its frag is at least 800 and a home is set. The target point wins when the droid is recharging, or when its charge is 20 or less and a target is set. Work is the fallback. Inside the home branch there is a full docking step. When the rounded distance to the test point at homex, homey + 0.5, homez is at most 1, frag drops by 5, the droid is teleported onto the home block at +0.5, +1, +0.5, and the defragging flag plus the sitting animation follow from the new frag value.

The target branch has nothing comparable. It sets tx, ty and tz and then only moves the recharging flag: below 20 the flag is set, and from 20 up it clears. In this procedure DATA_charge is written in exactly one place, the random drain at the bottom, and that only subtracts. So a droid that reaches its target with charge 18 keeps charge below 20 on every later call. The flag stays set, the target branch stays chosen, and charge slides toward 0 with a 0.7 chance per call. The branch's own comment says the flag holds until a call finds the charge at 20 or more. Nothing here ever produces that call. Unless some other procedure raises charge, and probably none does, the recharge cycle that the header comment describes never finishes.

What I want is a mirror of the home docking step, aimed at the target point and acting on charge instead of frag. I'll use the same closeness test with the same shape: Math.round of the 3D distance to targetx, targety + 0.5, targetz, compared with <= 1. I'll also use the same snap to targetx + 0.5, targety + 1, targetz + 0.5, including the ServerPlayer connection call that the home snap makes. Reusing that geometry matters for the same reason it matters at home. The snapped position is about 0.87 from the test point (the square root of 0.75), Math.round of that is 1, so the droid still counts as docked on the next call. A different radius or a different snap height could let the droid drop out of the docked state after one step.

While docked, charge rises by 5 per call and is capped at 100 with Math.min. I picked 5 because it matches the frag step at home, and 100 because that is the value the speed selection at the top treats as full. A charge of at least 100 gives mspeed 1, anything lower gives 0.5. With the cap, a droid that docks at exactly 20 is full after 16 calls. The increment goes through the same m_135381_ call on DATA_charge with the same boxed read that the drain uses, so the stored value keeps its type and meaning. Nothing about the synced data changes except how the values evolve.

Then there is the flag rule. If I keep the present rule while docked, the flag clears at the first call that finds charge at 20 or more. From the next call the branch condition no longer holds, because the flag is false and charge is above 20. The droid would leave with about 25 charge and come back soon after. So while docked, the flag stays set until the charge reaches 100, and the droid gets the sitting animation just as a defragging droid does. Once the charge is 100, the flag clears and the animation goes back to "empty", the same pair of calls the home branch makes when defragging finishes. When the droid is in the target branch but not yet docked, the old rule stays as it is. Setting below 20 and clearing from 20 up is still right for a droid on its way there.

The drain at the bottom needs one more thing. If it keeps running on docked calls, charge rises by 5 and then loses 1 with a 0.7 chance. The worse problem is the final call. The docked step lifts charge to 100 and clears the flag, and the drain can knock it straight back to 99 on the same call. On the next call mspeed would then be 0.5 and the droid would go back to work at half speed, although it had just been reported full. A local boolean, docked, starts false at the top of the method next to goalset and is set true inside the new docking step. The drain condition becomes !docked && Math.random() < 0.7. On a docked call the random number for the drain is simply not drawn, though the away-from-home check above still draws its own. A local is cheaper than a new synced field and dies with the call, which is all I need, because docking is judged from position on every call anyway.

I considered hooking the recharge onto the existing recharging flag instead of position, so that charge would rise on any call where the flag is set. That would refill a droid while it is still walking toward the target, which makes the trip meaningless. Position is the only thing that says the droid actually arrived, and the home branch already settled that question the same way for frag.

The ordering of branches stays as it is, and I am deliberately leaving that alone. Home is checked first, so a droid whose frag reaches 800 while it sits on the target is pulled off in mid recharge. The snap puts it one block above the target, so the away-from-home check still counts it as away and frag keeps growing at the usual 0.7 chance. That is consistent with the existing rule that defragmenting beats low charge. I'll extend the home branch comment and the away-check comment so both say this, because a reader would otherwise expect a charging droid to be safe from the home pull.

For the top-level comments, the header gains a sentence on how the target point raises charge and pauses the drain. The note beside the local declarations mentions docked. The drain comment says the drain skips docked calls, and its average of 80 / 0.7 ≈ 114 calls from 100 down to 20 still holds for calls that are not docked. The old "Below 20 the recharging flag is set" comment moves into the non-docked path and gains a qualifier. Navigation keeps getting the goal on every call. A docked droid is asked to path to the point it already stands over, which is what already happens at home, so I leave that block untouched and its comment stays true.

Here is a concrete case. Take a droid with targetset true, recharging true, charge 18, standing on the snapped target spot. Today, each call leaves charge where it is or drops it by 1. The flag stays true because the charge is below 20, and the droid stays put with no way out. Under the new lines every call raises charge by exactly 5 and skips the drain: 23, 28, and so on up to 98 on the sixteenth call, with the flag still set. On the seventeenth call Math.min gives 100, the flag clears and the animation becomes "empty". On the next call charge 100 gives mspeed 1, and with the flag false and charge above 20 the target branch is skipped. With workset true, the droid heads for its work point at full speed.

Here is a second case. A droid walking toward its target with charge 15 and the flag false is, say, five blocks away. The docking test fails, the old rule sets the flag because 15 is below 20, and the drain runs as before. That call behaves exactly as it does today. The new code only acts once the droid is within the rounded distance of 1.

There are edge cases too. If charge is somehow already 100 while the flag is set and the droid is docked, the cap keeps it at 100 and the flag clears on that call. A non-droid entity never reaches the target branch, because the targetset read falls back to false, so docked stays false and the drain condition reduces to the old random check. A droid with no target set can never dock, because the branch itself is never entered.

A test should pin down four things. Starting docked at 18, a single call leaves charge at exactly 23 no matter what Math.random returns. The flag stays set across the calls in between and clears on the call that reaches 100. The charge read right after that call is 100, not 99. A droid that is not docked still follows the 20 threshold, and its charge still drains.

@@ -3,8 +3,9 @@
  * counters. Home wins when the droid is defragging or its frag is at least 800 and a home is set.
  * Otherwise the target point wins when the droid is recharging or its charge is 20 or less and a
  * target is set. Otherwise the work point is used. Being close to home lowers frag, being away
- * raises it, and charge drains at random, so repeated calls move a droid between working,
- * recharging and defragging.
+ * raises it, and charge drains at random. Being close to the target point raises charge up to 100
+ * and pauses the drain, so repeated calls move a droid between working, recharging and
+ * defragging.
  */
 package net.mcreator.oldelysium.procedures;
 
@@ -18,7 +19,9 @@
 		if (entity == null)
 			return;
 		// The goal coordinates stay 0 unless a branch fills them, and goalset tells the navigation
-		// step below whether a branch chose a point.
+		// step below whether a branch chose a point. docked records whether the droid sits on its
+		// target point on this call.
+		boolean docked = false;
 		double tx = 0;
 		double ty = 0;
 		double tz = 0;
@@ -43,7 +46,8 @@
 						? _tamL8_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_homeset)
 						: false)) {
 			// Home is checked before the target and work points, so a droid that needs
-			// defragmenting ignores low charge until it is done.
+			// defragmenting ignores low charge until it is done. This also pulls a droid off the
+			// target point in mid recharge once its frag reaches 800.
 			tx = ((entity instanceof DroidnpcEntity _tamIndex9_nullCheck)
 					? _tamIndex9_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_homex)
 					: 0);
@@ -151,16 +155,97 @@
 			tz = ((entity instanceof DroidnpcEntity _tamIndex98_nullCheck)
 					? _tamIndex98_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetz)
 					: 0);
-			// Below 20 the recharging flag is set, and from 20 up it clears. A set flag keeps this
-			// branch chosen until a call finds the charge at 20 or more.
-			if ((((entity instanceof DroidnpcEntity _tamIndex102_nullCheck)
-					? _tamIndex102_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_charge)
-					: 0)) < 20) {
-				if (entity instanceof DroidnpcEntity _tamSetB109)
-					_tamSetB109.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (true));
+			// close enough to the target point: snap onto it and take on a step of charge, the
+			// same way the home point works off frag
+			if (Math
+					.round(Math
+							.sqrt((entity.m_20185_()
+									- ((entity instanceof DroidnpcEntity _tamIndex150_nullCheck)
+											? _tamIndex150_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetx)
+											: 0))
+									* (entity.m_20185_()
+											- ((entity instanceof DroidnpcEntity _tamIndex151_nullCheck)
+													? _tamIndex151_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetx)
+													: 0))
+									+ (entity.m_20189_()
+											- ((entity instanceof DroidnpcEntity _tamIndex152_nullCheck)
+													? _tamIndex152_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetz)
+													: 0))
+											* (entity.m_20189_() - ((entity instanceof DroidnpcEntity _tamIndex153_nullCheck)
+													? _tamIndex153_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetz)
+													: 0))
+									+ (entity.m_20186_() - (((entity instanceof DroidnpcEntity _tamIndex154_nullCheck)
+											? _tamIndex154_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targety)
+											: 0) + 0.5))
+											* (entity.m_20186_() - (((entity instanceof DroidnpcEntity _tamIndex155_nullCheck)
+													? _tamIndex155_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targety)
+													: 0) + 0.5)))) <= 1) {
+				docked = true;
+				// Charge rises by 5 on each docked call and stops at 100, so a droid that docks
+				// at 20 is full after 16 such calls.
+				if (entity instanceof DroidnpcEntity _tamSetIdx156) {
+					_tamSetIdx156.m_20088_().m_135381_(DroidnpcEntity.DATA_charge,
+							(Math.min(100, ((((entity instanceof DroidnpcEntity _tamIndex156_nullCheck)
+									? _tamIndex156_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_charge)
+									: 0)) + 5))));
+				}
+				{
+					// The snap point sits one block above the target, as the home snap does. Its
+					// distance to the test point at targety + 0.5 is 0.5, which rounds to 1, so
+					// the droid is still docked on the next call.
+					Entity _ent = entity;
+					_ent.m_6021_(
+							((entity instanceof DroidnpcEntity _tamIndex158_nullCheck)
+									? _tamIndex158_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetx)
+									: 0) + 0.5,
+							((entity instanceof DroidnpcEntity _tamIndex160_nullCheck)
+									? _tamIndex160_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targety)
+									: 0) + 1,
+							((entity instanceof DroidnpcEntity _tamIndex162_nullCheck)
+									? _tamIndex162_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetz)
+									: 0) + 0.5);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(
+								((entity instanceof DroidnpcEntity _tamIndex164_nullCheck)
+										? _tamIndex164_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetx)
+										: 0) + 0.5,
+								((entity instanceof DroidnpcEntity _tamIndex166_nullCheck)
+										? _tamIndex166_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targety)
+										: 0) + 1,
+								((entity instanceof DroidnpcEntity _tamIndex168_nullCheck)
+										? _tamIndex168_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_targetz)
+										: 0) + 0.5,
+								_ent.m_146908_(), _ent.m_146909_());
+				}
+				// A docked droid keeps the recharging flag until it is full, so it does not leave
+				// at the first call that finds the charge at 20 or more. Once full it goes back to
+				// work at speed 1 on the next call.
+				if ((((entity instanceof DroidnpcEntity _tamIndex170_nullCheck)
+						? _tamIndex170_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_charge)
+						: 0)) < 100) {
+					if (entity instanceof DroidnpcEntity _tamSetB172)
+						_tamSetB172.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (true));
+					if (entity instanceof DroidnpcEntity _ent)
+						_ent.setAnimation("animation.droid_npc.sitting");
+				} else {
+					if (entity instanceof DroidnpcEntity _tamSetB174)
+						_tamSetB174.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (false));
+					if (entity instanceof DroidnpcEntity _ent)
+						_ent.setAnimation("empty");
+				}
 			} else {
-				if (entity instanceof DroidnpcEntity _tamSetB112)
-					_tamSetB112.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (false));
+				// Away from the target point, below 20 the recharging flag is set, and from 20 up
+				// it clears. A set flag keeps this branch chosen until a call finds the charge at
+				// 20 or more.
+				if ((((entity instanceof DroidnpcEntity _tamIndex102_nullCheck)
+						? _tamIndex102_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_charge)
+						: 0)) < 20) {
+					if (entity instanceof DroidnpcEntity _tamSetB109)
+						_tamSetB109.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (true));
+				} else {
+					if (entity instanceof DroidnpcEntity _tamSetB112)
+						_tamSetB112.m_20088_().m_135381_(DroidnpcEntity.DATA_recharging, (false));
+				}
 			}
 		} else {
 			if (((entity instanceof DroidnpcEntity _tamL114_nullCheck)
@@ -208,7 +293,8 @@
 						? _tamIndex133_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_homez)
 						: 0)))))
 				&& (Math.random() < 0.7)) {
-			// Being off home on any single block axis counts as away. Frag only grows while
+			// Being off home on any single block axis counts as away, so a droid docked at the
+			// target point keeps fragmenting while it charges. Frag only grows while
 			// below 1000, so 1000 is its ceiling. With the 0.7 chance it rises about 7 per 10
 			// calls.
 			if ((((entity instanceof DroidnpcEntity _tamIndex135_nullCheck)
@@ -222,9 +308,10 @@
 				}
 			}
 		}
-		// Charge falls by 1 with a 0.7 chance on each call and stops at 0. Going from 100 down to
-		// the low mark of 20 takes about 80 / 0.7 ≈ 114 calls on average.
-		if ((Math.random() < 0.7)) {
+		// Charge falls by 1 with a 0.7 chance on each call and stops at 0, except on a call that
+		// finds the droid docked at the target point. Going from 100 down to the low mark of 20
+		// takes about 80 / 0.7 ≈ 114 calls on average.
+		if (!docked && (Math.random() < 0.7)) {
 			if ((((entity instanceof DroidnpcEntity _tamIndex142_nullCheck)
 					? _tamIndex142_nullCheck.m_20088_().m_135370_(DroidnpcEntity.DATA_charge)
 					: 0)) > 0) {
